Tapping a push popup can leave the popup activity open with nothing to show. Several paths never close it: opening the main or login screen as a fallback, a notice type it does not recognise or no type at all, a parse failure, a missing storage permission, and a check-schedule reply that is empty or carries a non-zero code. A monitoring-report detail with fewer than three parts, such as "NO7|ID3", also fails silently. Every outcome should end this activity. Notices that cannot be routed should land on the main screen. Broken report details should get the existing failure toast.

This activity is only a trampoline. The push SDK calls onSysNoticeOpened, the extras are turned into JSON, and checkIntentUrl decides which screen to launch. Only three paths close the activity afterwards: openNewsUrl, a successful prePdf, and the two good outcomes of the check-schedule request (data present, or a network error). All other paths start something, or nothing, and return with the popup activity still on the back stack. The popup activity probably has no content of its own. The user then either sees a blank screen or finds it again on pressing back from the main or login screen.

These are the leaks I can count in the present lines. The else branch of onSysNoticeOpened starts MainActivity without finishing. The two main-screen fallbacks in checkIntentUrl (empty noticeContent, null contentBean) and the login fallback also start and return without finishing. The type dispatch is three independent ifs, so an unknown type opens nothing at all. By then the read request has already been sent, and the activity just sits there. A null noticeType makes getNoticeType().equalsIgnoreCase throw a NullPointerException. That exception lands in the catch, which only prints the stack trace.

The report path has its own problem. prePdf accepts any detail that contains a "|", splits it on the escaped pipe and indexes strings[1] and strings[2] without checking the length. For "NO7|ID3" the split yields two elements, so strings[2] throws ArrayIndexOutOfBoundsException. checkExternalPermission catches that and prints it, and nothing else happens: no toast, no viewer, no finish. "NO7|ID3|" behaves the same way, because split drops trailing empty strings. "NO7||P9" passes the check and launches the PDF viewer with an empty order id. The permission-denied branch shows its toast and also leaves the activity open. Inside the check-schedule callback, a zero code with null data does nothing visible, and a non-zero code shows the server message but never finishes.

I considered finishing the activity once, at the end of checkIntentUrl, and rejected it. The ObstetricCheck branch is asynchronous. Finishing right after getPregnantHelperInfo returns would tear down the activity before the callback runs. The callback uses the activity as its context for the next startActivity and for the toast. So the finish has to sit on each terminal path instead. The natural unit is a small private helper that starts MainActivity and calls finish. All the "cannot route this" cases use it: no extras, missing parameter bean, empty noticeContent, unparsable content, unknown or missing type, and any exception caught in checkIntentUrl. The login path keeps LoginActivity as its target and simply adds finish() before returning.

For the dispatch I use an else-if chain with a final else that opens the main screen. I compare with the constant on the left, as in "NewsInfo".equalsIgnoreCase(noticeType), so a null type falls into the else instead of throwing. The three known types are mutually exclusive under equalsIgnoreCase, so the chain launches exactly what the sequential ifs launched for them. The only difference is the new fallback. The mark-as-read request still goes out before the dispatch, exactly as now, so an unknown type still marks the notice read.

The catch in checkIntentUrl now opens the main screen as well. Could that launch two screens? The exceptions that can reach it come from parsing the two beans, from restoring the user out of preferences, or from building the requests. openNewsUrl calls finish right after startActivity, and prePdf's exceptions are caught inside checkExternalPermission. So an exception after a successful launch is not a realistic path here. The main screen is already the fallback for the two parse-related early returns, so routing the exceptional case there is consistent.

For the detail string I validate the parts rather than the mere presence of a pipe. The detail is split first, treating a null detail as zero parts. Then a small helper requires at least three parts with the first three non-empty according to TextUtils.isEmpty. Extra parts beyond the third are ignored, exactly as today, where only indices 0 to 2 are read. On failure the existing toast "获取监测单信息失败" is shown through the application context, as the current code does, and the activity finishes. I keep the redundant inner null check on contentBean so the block structure and the intent building below it stay untouched.

In checkExternalPermission the try/catch around prePdf stays, since prePdf can still meet other failures. The catch now shows the same order-info toast and finishes, so the user gets feedback instead of silence. The permission-denied branch keeps its exact toast text, still requests nothing, and now finishes too. Both toasts go out just before finish. The report one already goes through the application instance, and the permission one goes through ToastUtils with the activity, which probably still displays after the activity closes.

In the check-schedule callback, the success branch keeps its intent and its extras. The finish moves to after the whole if/else, so a zero code with null data and a non-zero code also close the activity. For the null-data case I reuse the existing "获取产检详情失败" text, so the user is not left without feedback. The non-zero case keeps showing the server's message. onError is unchanged: log, toast, finish.

Several comments are now wrong and have to follow. The onSysNoticeOpened comment says the main screen opens; it now also finishes. The checkIntentUrl comments say an unmatched type opens no screen and that exceptions only get printed. The permission comment says only a toast is shown. The prePdf comment says the activity stays open. The getPregnantHelperInfo comment says the activity finishes only on success with data or a network error. Each of those gets rewritten to match the new behaviour.

Take a payload with noticeType "Coupon" and a valid noticeContent for a logged-in user. Today the read request goes out, none of the three ifs match, and the activity stays open. Afterwards the read request still goes out, the else branch starts MainActivity, and the activity finishes. Take a payload with no noticeType at all. Today the NullPointerException is printed and the activity stays. Afterwards the main screen opens and the activity finishes.

Take a Report notice with detail "NO7|ID3" and storage granted. Today the split gives ["NO7", "ID3"], strings[2] throws, the exception is printed, and nothing is visible. Afterwards the helper sees two parts, the toast appears, and the activity finishes. Take detail "NO7|ID3|P9". The split gives three non-empty parts, and the PDFViewActivity intent carries order number NO7, order id ID3 and project id P9 just as before.

A test should pin down that isFinishing() is true after each fallback: no extras, empty noticeContent, unknown type, null type, and no stored user. It should check which activity was started in each case: main for the first four, login for the last. For reports it should cover "NO7|ID3", "NO7||P9" and "NO7|ID3|" producing the toast and finishing, and "NO7|ID3|P9|X" still opening the viewer with the first three values. For the schedule path, a zero code with null data and a non-zero code should both finish the activity without starting PhysicalDetailActivity.

@@ -67,16 +67,15 @@
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
-        // Without extras there is nothing to route on, so the main screen opens. With extras, the
-        // string map becomes a JSON object with one string field per key, so Gson can map it onto
-        // the parameter bean.
+        // Without extras there is nothing to route on, so the main screen opens and this activity
+        // finishes. With extras, the string map becomes a JSON object with one string field per
+        // key, so Gson can map it onto the parameter bean.
         if (extraMap != null) {
             JSONObject object = new JSONObject(extraMap);
             String jsonStr = object.toString();
             checkIntentUrl(PopupPushActivity.this, jsonStr);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openMainScreen(this);
         }
     }
 
@@ -89,16 +88,17 @@
     private void checkIntentUrl(Context context, String intentUrl) {
         try {
             AliYunNotificationParamBean paramBean = GsonUtils.GsonToBean(intentUrl, AliYunNotificationParamBean.class);
-            // An empty or missing noticeContent falls back to the main screen.
-            if (TextUtils.isEmpty(paramBean.getNoticeContent())) {
-                context.startActivity(new Intent(context, MainActivity.class));
+            // A missing parameter bean or an empty or missing noticeContent falls back to the main
+            // screen, and this activity finishes.
+            if (paramBean == null || TextUtils.isEmpty(paramBean.getNoticeContent())) {
+                openMainScreen(context);
                 return;
             }
             // noticeContent is a nested JSON string, so it is parsed in a second pass; a null
             // result also falls back to the main screen.
             NoticeContentBean contentBean = GsonUtils.GsonToBean(paramBean.getNoticeContent(), NoticeContentBean.class);
             if (contentBean == null) {
-                context.startActivity(new Intent(context, MainActivity.class));
+                openMainScreen(context);
                 return;
             }
             //没有用户信息，进入登录界面
@@ -110,32 +110,44 @@
                     AccountManager.sUserBean = (UserBean) CommonUtil.base64ToObject(userJson);
                 }
             }
-            // Every branch below reads sUserBean, so without a user the login screen opens and no
-            // notice is marked read.
+            // Every branch below reads sUserBean, so without a user the login screen opens, this
+            // activity finishes and no notice is marked read.
             if (AccountManager.sUserBean == null) {
                 context.startActivity(new Intent(context, LoginActivity.class));
+                finish();
                 return;
             }
             // The read request is asynchronous and runs alongside routing; its outcome does not
             // change which screen opens.
             readSingleServiceNoticeMsg(context, paramBean, contentBean, contentBean.getId());
             // Type matching ignores case, so "newsinfo" and "NEWSINFO" both open the news page;
-            // the three types are checked one after another, and a type that matches none of them
-            // opens no screen.
-            if (paramBean.getNoticeType().equalsIgnoreCase("NewsInfo")) {
+            // a missing type or one that matches none of the three opens the main screen instead
+            // of leaving this activity open with nothing to show.
+            String noticeType = paramBean.getNoticeType();
+            if ("NewsInfo".equalsIgnoreCase(noticeType)) {
                 openNewsUrl(context, contentBean.getId(), contentBean.getTitle(), contentBean.getURL(),
                         contentBean.getShared_Intro());
-            }
-            if (paramBean.getNoticeType().equalsIgnoreCase("ObstetricCheck")) {
+            } else if ("ObstetricCheck".equalsIgnoreCase(noticeType)) {
                 getPregnantHelperInfo(context, contentBean.getId());
-            }
-            if (paramBean.getNoticeType().equalsIgnoreCase("Report")) {
+            } else if ("Report".equalsIgnoreCase(noticeType)) {
                 checkExternalPermission(context, contentBean);
+            } else {
+                openMainScreen(context);
             }
         } catch (Exception e) {
-            // Any exception from parsing or routing is printed, and nothing further is opened.
+            // Any exception from parsing or routing is printed, and the main screen opens so this
+            // activity does not stay behind without a target.
             e.printStackTrace();
-        }
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes this activity; used whenever a notice cannot be routed.
+     */
+    private void openMainScreen(Context context) {
+        context.startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     /**
@@ -144,20 +156,23 @@
 
     private void checkExternalPermission(Context context, NoticeContentBean contentBean) {
         // Both the write and the read storage permission must already be granted, checked against
-        // the application context; if either is missing, only a toast is shown and no permission
-        // is requested.
+        // the application context; if either is missing, a toast is shown, no permission is
+        // requested and this activity finishes.
         if (ContextCompat.checkSelfPermission(LocalApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LocalApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // Exceptions from building the PDF intent are caught here, so they never reach the
-            // handler in checkIntentUrl.
+            // handler in checkIntentUrl; they show the order-info failure toast and finish.
             try {
                 prePdf(context, contentBean);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast(LocalApplication.getInstance(), "获取监测单信息失败");
+                finish();
             }
         } else {
             ToastUtils.showToast(context, "请到权限管理中开启应用存储权限，否则无法查看监测报告哦~");
+            finish();
         }
     }
 
@@ -169,17 +184,18 @@
      */
     private void prePdf(Context context, NoticeContentBean contentBean) {
         if (null != contentBean) {
-            // detail must hold the order number, order id and project id separated by pipes;
-            // without any "|" a toast is shown and the activity stays open.
-            if (null == contentBean.getDetail() || !contentBean.getDetail().contains("|")) {
+            // detail must hold the order number, order id and project id separated by pipes. The
+            // pipe is escaped because split takes a regex; for example "NO7|ID3|P9" gives order
+            // number NO7, order id ID3 and project id P9. When any of the three parts is missing
+            // or empty, as in "NO7|ID3" or "NO7||P9", a toast is shown and the activity finishes.
+            String custodyOrderId = contentBean.getDetail();
+            String[] strings = null == custodyOrderId ? new String[0] : custodyOrderId.split("\\|");
+            if (!hasCustodyOrderParts(strings)) {
                 ToastUtils.showToast(LocalApplication.getInstance(), "获取监测单信息失败");
+                finish();
                 return;
             }
             if (null != contentBean) {
-                String custodyOrderId = contentBean.getDetail();
-                // The pipe is escaped because split takes a regex; for example "NO7|ID3|P9" gives
-                // order number NO7, order id ID3 and project id P9.
-                String[] strings = custodyOrderId.split("\\|");
                 String mMemberId = AccountManager.sUserBean.getId();
                 String mCustodyOrderNO = strings[0];
                 String mCustodyOrderId = strings[1];
@@ -201,14 +217,30 @@
     }
 
     /**
+     * Checks that the split detail holds a non-empty order number, order id and project id in its
+     * first three parts; any further parts are ignored.
+     */
+    private boolean hasCustodyOrderParts(String[] parts) {
+        if (parts == null || parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取产检详情
      *
      * @param context
      * @param checkItemId
      */
     private void getPregnantHelperInfo(Context context, String checkItemId) {
-        // Loads the check schedule before opening the detail screen. This activity finishes only
-        // when the request succeeds with data or fails with a network error.
+        // Loads the check schedule before opening the detail screen. This activity finishes once
+        // the request completes, whether or not the detail screen opens.
         GetCheckScheduleRequestBean requestBean = new GetCheckScheduleRequestBean();
         // The notice content id serves as the check item id and is paired with the current member
         // id.
@@ -219,8 +251,9 @@
                 .subscriber(new ApiSubscriber<BaseBean<CheckInfo>>() {
                     @Override
                     public void onNext(BaseBean<CheckInfo> baseBean) {
-                        // A business code of 0 means success; a non-zero code only shows the
-                        // server's message.
+                        // A business code of 0 means success; a non-zero code shows the server's
+                        // message and success without data shows the failure toast. The activity
+                        // finishes in every case.
                         if (0 == baseBean.getBussinessCode()) {
                             CheckInfo checkInfo = baseBean.getBussinessData();
                             if (checkInfo != null) {
@@ -230,11 +263,13 @@
                                 // screen under its INTENT_CHECK_INFO key.
                                 intent.putExtra(PhysicalDetailActivity.INTENT_CHECK_INFO, checkInfo);
                                 context.startActivity(intent);
-                                PopupPushActivity.this.finish();
+                            } else {
+                                ToastUtils.showToast(context, "获取产检详情失败");
                             }
                         } else {
                             ToastUtils.showToast(context, baseBean.getBussinessMsg());
                         }
+                        PopupPushActivity.this.finish();
                     }
 
                     @Override
